The Looshee picks targets but can never act on them. Its goal setup targets monsters and every nearby player, yet nothing makes it chase or strike a target. It also treats a player who has never touched it exactly like one who just hit it.

Wanted: the Looshee fights the monsters it targets. It leaves players alone until one of them lands a hit. That player is then pursued and struck for a limited time, and nearby Looshees join in. The creature should read as a herd that defends itself, not as a mob that stares.

Right now `method_5959` puts two `class_1400` goals on `field_6185`. One is for `class_1588` and the other for `class_1657`, both built with `false, false`. `field_6201` then gets a wander goal, `class_1376`, a look goal and `class_1348`. None of the movement goals does anything with a target once one is chosen. A zombie that wanders close is probably set as the target and then ignored while the creature keeps wandering at 0.8. A player standing within range gets the same treatment, unprovoked. The attribute builder sets `field_23721` to 1, which is probably attack damage, but no goal ever uses it.

So the gap is a missing attack behaviour, plus a targeting rule that is wrong for players. The first half is simple: a `class_1366` melee goal on `field_6201`, numbered above the wander goal so that a chosen target is chased first. I give it priority 2, with a speed modifier of 1.2 and `false` for the idle-pause flag. It only needs the creature to be a `class_1314`, and the class already extends that.

Players are the harder half. If I just keep the existing player target goal, adding melee would turn the Looshee into something that attacks anyone nearby. That contradicts its fox sounds, its field_6290 group and its general temperament.

One option the code itself hints at is to drop the player goal entirely. Then a player could beat the creature to death without any answer. The hurt procedure runs, but that is all. The other option is a retaliation goal, but a plain revenge target sticks until the target is lost, with no time bound. It also does not tie in with how `method_5643` already filters hits.

I prefer a small grudge that the file owns itself. It has two parts: the UUID of the offending player and a tick counter.

The player `class_1400` goal keeps its place at priority 2 on `field_6185`. It switches to the constructor that takes a reciprocal chance and a predicate, and the predicate is `isHoldingGrudgeAgainst`. That predicate accepts a candidate only while the counter is positive and the candidate's `method_5667` equals the stored UUID. I pass a chance of 1, so the start check probably runs on every tick instead of being thinned out. A hit then gets an answer at once rather than some ticks later. The monster goal stays exactly as it is.

The predicate takes a `class_1309`, so that import is needed, along with `class_1366` and `java.util.UUID`.

Java typing needs care here. The existing goals are constructed raw. A method reference passed to a raw constructor would have to match a raw `Predicate`, and `test(Object)` does not fit a method taking `class_1309`. So the new player goal uses the diamond form, and `class_1657` is inferred for the type parameter. I leave the monster goal raw so that it stays exactly the line it is today.

The grudge starts in `method_5643`, and only after the existing filter. Hits from a `class_1686` or a `class_1295`, or of the four listed `class_8111` types, still return false before reaching the superclass, so they start nothing. I store the superclass result in a local. If it is true and `sourceentity` is a `class_1657`, I start or refresh the grudge, then return the same result. The method still returns exactly what it returned before, and `LoosheeEntityIsHurtProcedure` still runs first for every hit. I use `sourceentity` rather than the immediate source on purpose: an arrow's owner should be blamed, not the arrow. On the client the superclass probably returns false, so nothing happens there.

Starting the grudge also covers the herd. I look up every `LoosheeEntity` through `method_18467` inside the creature's `method_5829` box, expanded by `GRUDGE_SHARE_RANGE` (8 blocks). Each one gets the same UUID and a fresh `GRUDGE_DURATION` of 600 ticks. The hit creature is probably in that list itself, but I also set its own fields directly, so the result does not depend on that.

The herd members pick the player up through their own predicate goal. Their search range comes from the follow range attribute, which is set to 16, so an attacker close to the herd is in reach.

The timer runs in an override of `method_5773`. It calls the superclass first, then returns early on the client (`method_8608`) or when no grudge is running. Otherwise it counts down. The predicate only guards acquiring a target, not keeping one. So when the counter reaches zero, I check `method_5968` and call `method_5980(null)` if the current target is still that player. Then I clear the UUID. Without that step the creature might keep chasing long after it should have calmed down.

A monster target is left untouched, because its UUID will not match. Each later accepted hit resets the counter to 600, so the grudge lasts 600 ticks after the last hit, not the first.

I deliberately do not save the grudge. Vanilla does not save the current target either, and adding keys to the entity's saved data is a format change I want to avoid. After an unload the creature starts calm again. I say so in the comment on the tick method.

Some edge cases. A player in creative or spectator mode may still get a grudge recorded. The target goal's own validity checks probably refuse such targets, so nothing happens, and the counter simply runs out. If the offending player dies or logs off, the goal loses its target in the usual way. The leftover counter does no harm and ends on schedule.

If a second player hits the creature during a grudge, that player replaces the first one. The old target stays the current target until it is lost, even after the new grudge expires, because the `method_5968` check then no longer matches the first player's UUID. That is acceptable for a minor creature.

Some concrete cases. Take a player who has never attacked, standing 5 blocks away. Today the player goal probably selects them and then nothing follows. Afterwards the predicate returns false, because `grudgeTicks` is 0, so they are never targeted.

Now say the player deals 2 damage with a sword. Today the hurt procedure runs and the creature loses health with no response. Afterwards, `hurt` is true and the source is a `class_1657`. This Looshee, and each one within 8 blocks, stores that UUID with 600 ticks. On the next start check they target the player and the melee goal moves them in at 1.2. If the player stops fighting, 600 ticks later the target is cleared.

A splash potion from the same player is refused by the `class_1686` check as before and starts no grudge.

A zombie nearby is targeted by the priority 1 goal as today. Now the creature actually walks up and strikes it.

The comments have to follow. The class header no longer describes a `class_1657` goal for every player. The comment inside `method_5959` claimed that the numbering continues across lists, and that stops being true once priority 2 appears on both. The javadoc on `method_5643` gets a sentence about the grudge. The two new constants and the new helpers get short doc comments in the file's style.

A test should pin down a few things. An unprovoked player is never targeted. An accepted player hit sets a grudge on the creature and on a second Looshee within 8 blocks, but not on one at 9 blocks. Refused damage types start no grudge. After 600 ticks without a further hit, a target that is still that player is cleared, while a monster target survives. And the value `method_5643` returns is the same as before for every input.

@@ -1,7 +1,9 @@
 /*
- * Defines a creature with two goal lists: field_6185 holds class_1400 goals for class_1588 and
- * class_1657, and field_6201 holds four others. Damage first reaches LoosheeEntityIsHurtProcedure,
- * then a filter that can refuse it. Lightning runs MoosheeItIsStruckByLightningProcedure after the
+ * Defines a creature with two goal lists: field_6185 holds class_1400 goals for class_1588 and for
+ * any class_1657 it holds a grudge against, and field_6201 holds a class_1366 melee goal and four
+ * others. Damage first reaches LoosheeEntityIsHurtProcedure, then a filter that can refuse it; a
+ * player whose hit gets through starts a grudge, shared with nearby Looshees, that runs out after
+ * GRUDGE_DURATION ticks. Lightning runs MoosheeItIsStruckByLightningProcedure after the
  * superclass handling, and death adds a class_2246.field_28678 stack to the normal drops. Calling
  * init adds a natural spawn entry for LOOSHEE to two biomes through the Fabric biome modification
  * API.
@@ -16,11 +18,13 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1310;
 import net.minecraft.class_1311;
 import net.minecraft.class_1314;
 import net.minecraft.class_1348;
 import net.minecraft.class_1361;
+import net.minecraft.class_1366;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
 import net.minecraft.class_1400;
@@ -47,7 +51,23 @@
 import net.branorex.procedures.LoosheeEntityIsHurtProcedure;
 import net.branorex.procedures.MoosheeItIsStruckByLightningProcedure;
 
+import java.util.UUID;
+
 public class LoosheeEntity extends class_1314 {
+
+    /**
+     * Ticks a grudge against a player lasts after that player's last accepted hit.
+     */
+    private static final int GRUDGE_DURATION = 600;
+
+    /**
+     * Distance in blocks around the creature that was hit within which other Looshees share the
+     * grudge.
+     */
+    private static final double GRUDGE_SHARE_RANGE = 8.0;
+
+    private UUID grudgeTarget;
+    private int grudgeTicks;
 
     /**
      * Runs the same four setup calls as BrownMoosheeEntity, with 0.6f passed to method_49477.
@@ -62,10 +82,14 @@
 
     protected void method_5959() {
         super.method_5959();
-        // Priorities 1 and 2 go on field_6185 and 3 to 6 go on field_6201, so the numbering
-        // continues across two separate lists. Both class_1400 goals take false, false.
+        // Priorities 1 and 2 go on field_6185 and 2 to 6 go on field_6201; each list orders only
+        // its own goals. Both class_1400 goals take false, false. Monsters are always targets, but
+        // a player only becomes one while isHoldingGrudgeAgainst accepts them, and the chance of 1
+        // lets that check run on every tick so a hit is answered at once. The class_1366 goal
+        // outranks wandering so an acquired target is actually chased and struck.
         this.field_6185.method_6277(1, new class_1400(this, class_1588.class, false, false));
-        this.field_6185.method_6277(2, new class_1400(this, class_1657.class, false, false));
+        this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, 1, false, false, this::isHoldingGrudgeAgainst));
+        this.field_6201.method_6277(2, new class_1366(this, 1.2, false));
         this.field_6201.method_6277(3, new class_1379(this, 0.8));
         this.field_6201.method_6277(4, new class_1376(this));
         this.field_6201.method_6277(5, new class_1361(this, class_1657.class, 6.0f));
@@ -121,7 +145,8 @@
     /**
      * The procedure gets the source entity before any check, so refused hits still reach it. Only
      * four class_8111 keys are tested here, and field_42336 is not among them, so that damage type
-     * reaches the superclass, unlike in BrownMoosheeEntity.
+     * reaches the superclass, unlike in BrownMoosheeEntity. When the superclass accepts the hit and
+     * the attacker is a player, a grudge against that player starts or is refreshed.
      */
     public boolean method_5643(class_1282 damagesource, float amount) {
         class_1297 sourceentity = damagesource.method_5529();
@@ -137,7 +162,50 @@
             return false;
         if (damagesource.method_49708(class_8111.field_42327))
             return false;
-        return super.method_5643(damagesource, amount);
+        boolean hurt = super.method_5643(damagesource, amount);
+        if (hurt && sourceentity instanceof class_1657)
+            startGrudge((class_1657) sourceentity);
+        return hurt;
+    }
+
+    /**
+     * Checked by the player class_1400 goal: true only for the player this creature holds a
+     * running grudge against.
+     */
+    private boolean isHoldingGrudgeAgainst(class_1309 target) {
+        return this.grudgeTicks > 0 && this.grudgeTarget != null && this.grudgeTarget.equals(target.method_5667());
+    }
+
+    /**
+     * Starts or refreshes a grudge against the player on this creature and on every other Looshee
+     * within GRUDGE_SHARE_RANGE blocks, so the herd answers an attack on one of its members.
+     */
+    private void startGrudge(class_1657 player) {
+        UUID id = player.method_5667();
+        for (LoosheeEntity member : this.method_37908().method_18467(LoosheeEntity.class, this.method_5829().method_1014(GRUDGE_SHARE_RANGE))) {
+            member.grudgeTarget = id;
+            member.grudgeTicks = GRUDGE_DURATION;
+        }
+        this.grudgeTarget = id;
+        this.grudgeTicks = GRUDGE_DURATION;
+    }
+
+    /**
+     * Counts the grudge down on the server. When it runs out, the player stops being a valid
+     * target and is dropped if still the current one. The grudge is not saved, so it also ends
+     * when the creature is unloaded.
+     */
+    public void method_5773() {
+        super.method_5773();
+        if (this.method_37908().method_8608() || this.grudgeTicks <= 0)
+            return;
+        this.grudgeTicks--;
+        if (this.grudgeTicks > 0)
+            return;
+        class_1309 target = this.method_5968();
+        if (target != null && target.method_5667().equals(this.grudgeTarget))
+            this.method_5980(null);
+        this.grudgeTarget = null;
     }
 
     public static void init() {
